The page indicator code in the rooms slider writes out the colours of all three indicators again for every page, so a colour change must be repeated consistently in each branch. Keep the highlighting rule in one place, with exactly the same indicators lit as today.

When a page is selected, onPageSelected branches on position, and each of the three branches sets the background of item1, item2 and item3. That makes nine setBackgroundColor calls for one simple rule: the active indicator gets gray_1 and the other two get gray_300. The only thing that really differs between the branches is which view is active. Because the rule is never stated as such, changing the dimmed colour means touching six calls, and missing one leaves an indicator wrong on only some pages.

I keep the when, since the mapping from position to view is the real decision here and the comment above it already describes that mapping. Each branch shrinks to a call to a private helper, highlightIndicator, which receives the active view and colours all three. I considered indexing a list by position, but the else branch accepts every position other than 0 and 1, while an index would throw for anything outside the list. Keeping the when preserves that fallback without extra bounds handling.

For position 1, the present code sets item1 to gray_300, item2 to gray_1 and item3 to gray_300. With the helper, item2 is passed in, the loop visits item1, item2 and item3 in the same order, and only item2 matches, so the colours are identical. For position 2 the else branch passes item3, which gets gray_1 while item1 and item2 get gray_300, again as now. The helper compares with ===, because the question is whether this is the very same view object.

The helper reads binding when it is called, just as the branches do now, so the listener needs the view at the same moment as before. SectionHomeAdapter creates the fragment with no arguments, and a private function does not affect that. A test should select pages 0, 1 and 2 in turn, then go back to 0, and check all three backgrounds each time, so that an indicator left lit from the previous page is caught.

@@ -59,21 +59,9 @@
                 // Each page lights exactly one indicator with gray_1 and dims the other two: 0
                 // lights item1, 1 lights item2, and any other position, including 2, lights item3.
                 when (position) {
-                    0 -> {
-                        binding.item1.setBackgroundColor(resources.getColor(R.color.gray_1))
-                        binding.item2.setBackgroundColor(resources.getColor(R.color.gray_300))
-                        binding.item3.setBackgroundColor(resources.getColor(R.color.gray_300))
-                    }
-                    1 -> {
-                        binding.item1.setBackgroundColor(resources.getColor(R.color.gray_300))
-                        binding.item2.setBackgroundColor(resources.getColor(R.color.gray_1))
-                        binding.item3.setBackgroundColor(resources.getColor(R.color.gray_300))
-                    }
-                    else -> {
-                        binding.item1.setBackgroundColor(resources.getColor(R.color.gray_300))
-                        binding.item2.setBackgroundColor(resources.getColor(R.color.gray_300))
-                        binding.item3.setBackgroundColor(resources.getColor(R.color.gray_1))
-                    }
+                    0 -> highlightIndicator(binding.item1)
+                    1 -> highlightIndicator(binding.item2)
+                    else -> highlightIndicator(binding.item3)
                 }
             }
 
@@ -124,6 +112,13 @@
         }
 
         return root
+    }
+
+    private fun highlightIndicator(active: View) {
+        for (item in listOf(binding.item1, binding.item2, binding.item3)) {
+            val color = if (item === active) R.color.gray_1 else R.color.gray_300
+            item.setBackgroundColor(resources.getColor(color))
+        }
     }
 
     // Advances the slider every two seconds, wrapping back to the first page
